When someone changes the province or city in the region picker, the wheels below keep the old parent's entries until the next response arrives, and for good if the request fails. Two quick selections can also leave the first one's children under the second, if its response comes last. Confirm then returns an address that does not exist, such as one province joined with another's city. The lower wheels should only ever offer children of what is selected above them, and a reloaded wheel should start at its first entry. Callers should need no changes.

The dialog keeps one list of Region objects per wheel in levels, and confirm turns each wheel's currentItem into a name through that list. The joined area is therefore only right if the entries in levels[1] and levels[2] really are children of what the wheels above them show. The present load function does not guarantee this, because it treats the lower levels as valid until a response arrives.

The first gap is one of timing. When a province is selected, the listener calls load for level 1, and load goes straight into launchX and awaits the request. Only after that does it clear levels[1], refill it and empty the levels below. The comment there says a stale child list is never shown under a new parent, but while the request is running the old cities and districts are still in place. If the await throws, nothing after it in that coroutine runs, so the old children simply stay.

The second gap is ordering. Each selection starts its own coroutine, and nothing relates a response to the selection that is current when it arrives. Suppose the user selects a province with id "11" and then one with id "12", and the response for "12" comes first. The wheel fills with the cities of "12", then the late response for "11" clears levels[1] and fills it with the cities of "11". The first wheel still stands on "12", so confirm joins that province with a city from the other one.

Both gaps have the same cause: a selection does not take ownership of the levels below it at the moment it happens. I therefore want one function, startCascade, that does the whole job for a selection. It takes a new number from cascadeRun, empties every level from firstLevel down before any request is made, and then loads those levels one after another in a single coroutine. After each await it compares its own number with cascadeRun and stops if a newer selection has taken over.

With the same two selections, the opening cascade has number 1, the selection of "11" gets 2 and the selection of "12" gets 3. The response for "12" finds 3 equal to cascadeRun and fills the city wheel. The late response for "11" finds 2 against 3 and returns without touching levels or a wheel. If the response for "11" happens to arrive first, it is dropped in the same way, and the wheel stays empty until the right cities are there.

Cancelling the previous coroutine would be the other obvious approach. It needs a Job from launchX, and the present code never uses what launchX returns, so I would have to check that first. Calling launch directly would give me a Job, but it would bypass whatever error handling launchX probably provides. A counter needs neither, and the abandoned request costs at most one unused response. A plain Int is enough as long as selections and resumed coroutines both run on the main thread, which the present code already relies on when it updates views after the await.

The position of a refilled wheel matters as well. The cascade always continues with the children of list[0], while confirm reads currentItem. The present lines call setItems and never set the position, so if the wheel keeps its old index, which it probably does, the third wheel shows children of the first city while the second stands on another. The new showLevel sets the items from levels and then sets currentItem to 0, so the shown entry and the loaded children agree. I expect that setting the position from code does not fire the selection listener; if it did, it would start redundant cascades, so that is worth checking against the wheel library.

Confirm during a running load needs a decision. I could block it until the cascade finishes, but a failed or hanging request would then leave the user with a button that does nothing. I prefer to keep it working. An empty wheel already adds nothing to the joined name, so confirming right after a province change returns the province alone, where today it returns the new province plus the old city and district. The result can be less detailed, but it is never contradictory. I extend the comment at that point so this is clearly intended.

Emptying the levels early also protects the listener. If the city wheel reports an index while its list is empty, getOrNull gives null and no cascade starts. If the cities are loaded and the user picks one while the districts of the first city are still on their way, the new cascade starts at level 2 with a higher number, and the older district response is dropped.

The wheel list is currently built twice and passed through every call to load. Since showLevel needs it too, I make it a lateinit property that is set in initialization right after picker, and the warning comment in bindEvent then has to speak of wheels. The public surface stays as it is: MineFragment creates the dialog with the no-argument constructor, and that still compiles and behaves the same. The first load still starts at level 0 with parent id "0", and the path, the parameter and the cache mode of the request are unchanged.

A test should control the order of responses. It should select two provinces, answer the second before the first, and expect only the second province's cities. It should also fail a request after a province change and expect confirm to return just that province's name. A third case should move the city wheel off its first entry, change the province, and expect the city wheel back at position 0 with matching districts.

@@ -2,9 +2,9 @@
  * Builds a three-wheel cascading region picker whose options come from the region endpoint, keyed
  * by parent id. levels[i] holds the Region objects behind wheel i in the same order as its
  * displayed names, so a wheel index maps straight to a Region. Loading starts at parent id "0" and
- * cascades: each finished load fills its wheel, empties the deeper wheels and loads the children
- * of its first entry. Selecting in the first two wheels reloads the levels below, and confirm
- * joins the chosen names.
+ * cascades: the wheels to be reloaded are emptied first, then each finished load fills its wheel
+ * and loads the children of its first entry. Selecting in the first two wheels reloads the levels
+ * below and abandons a cascade that is still running. Confirm joins the chosen names.
  */
 package com.zenvolix.shenai.dialog
 
@@ -38,6 +38,10 @@
      * wholesale.
      */
     private val levels = listOf(mutableListOf<Region>(), mutableListOf(), mutableListOf())
+    /** The wheels of picker, in the same order as levels. */
+    private lateinit var wheels: List<WheelView>
+    /** Number of the newest cascade. A cascade with a lower number must not touch the wheels. */
+    private var cascadeRun = 0
 
     fun setOnAreaSelectedListener(listener: (String) -> Unit) {
         onAreaSelected = listener
@@ -51,23 +55,24 @@
         binding.title.text = forString(R.string.area)
         picker = ViewPickerViewAreaBinding.inflate(layoutInflater, binding.pickerContainer, true)
         picker.optionspicker.orientation = android.widget.LinearLayout.HORIZONTAL
+        wheels = listOf(picker.options1, picker.options2, picker.options3)
     }
 
     override fun bindEvent() {
-        // This reads picker, so initialization must already have run, or the lateinit access
+        // This reads wheels, so initialization must already have run, or the lateinit access
         // throws.
-        val wheels = listOf(picker.options1, picker.options2, picker.options3)
         wheels.forEachIndexed { level, wheel ->
             if (level < 2) {
                 wheel.setOnItemSelectedListener { index ->
-                    levels[level].getOrNull(index)?.let { load(level + 1, it.id, wheels) }
+                    levels[level].getOrNull(index)?.let { startCascade(level + 1, it.id) }
                 }
             }
         }
         binding.cancel.setOnClickListener { dismiss() }
         binding.confirm.setOnClickListener {
             // Names are joined with no separator. A wheel with nothing at its current position
-            // adds nothing, so an empty third level yields just the first two names.
+            // adds nothing, so an empty third level yields just the first two names. The same holds
+            // for levels that are still loading or failed to load.
             val area = wheels.mapIndexedNotNull { level, wheel -> levels[level].getOrNull(wheel.currentItem)?.name }
                 .joinToString("")
             onAreaSelected?.invoke(area)
@@ -76,29 +81,43 @@
     }
 
     override fun doExtra() {
-        load(0, "0", listOf(picker.options1, picker.options2, picker.options3))
+        startCascade(0, "0")
     }
 
     /**
-     * 加载某级的选项，并依次加载下一级的第一项的子项
+     * 将某级的选项显示到滚轮上，并回到第一项
      */
-    private fun load(level: Int, parentId: String, wheels: List<WheelView>) {
+    private fun showLevel(level: Int) {
+        wheels[level].setItems(levels[level].map { it.name })
+        wheels[level].currentItem = 0
+    }
+
+    /**
+     * 先清空某级及以下各级，再逐级加载，每一级加载上一级第一项的子项
+     */
+    private fun startCascade(firstLevel: Int, parentId: String) {
+        val run = ++cascadeRun
+        // Emptied before the first request, so a stale child list is never shown under a new
+        // parent, even when a request is slow or fails.
+        for (level in firstLevel until levels.size) {
+            levels[level].clear()
+            showLevel(level)
+        }
         lifecycleScope.launchX {
-            val list = getRequest(
-                "/region/by/parent", hashMapOf("parentId" to parentId),
-                cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultBodyArrayParser<Region>(typeOf<Region>().javaType)).await()
-            levels[level].clear()
-            levels[level].addAll(list)
-            wheels[level].setItems(list.map { it.name })
-            // Deeper levels are emptied at once so a stale child list is never shown under a new
-            // parent. The cascade below refills them.
-            for (next in level + 1 until levels.size) {
-                levels[next].clear()
-                wheels[next].setItems(emptyList())
+            var parent = parentId
+            for (level in firstLevel until levels.size) {
+                val list = getRequest(
+                    "/region/by/parent", hashMapOf("parentId" to parent),
+                    cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                ).toAwait(ResultBodyArrayParser<Region>(typeOf<Region>().javaType)).await()
+                // A newer selection took over the wheels while this request was running.
+                if (run != cascadeRun) return@launchX
+                levels[level].addAll(list)
+                showLevel(level)
+                // A level without entries has no children to load.
+                if (list.isEmpty()) return@launchX
+                parent = list[0].id
             }
-            // The recursion stops at the last level or when a level returns no entries.
-            if (level < 2 && list.isNotEmpty()) load(level + 1, list[0].id, wheels)
         }
     }
 }
